The reader's tests only cover the simplest paths through a multi-article issue. A link is tested to the neighbouring article only, never to an article the pager has not built, nor to a page of the article it sits in. Autoplay audio is checked on the first turn away, but not on turning back or on leaving the reader. View counts are checked for one article, and reopening is checked only for the second article. The tests should cover these paths on the three-article fixture, so that regressions in far jumps, audio hand-over and saved places are caught.

The tests already build a richer issue through addAThirdArticleAndAutoplayAudio. It gives the first article zero-sized autoplay audio 9. It writes a third article, 2304 pixels high, that is three 768-pixel pages, with autoplay audio 200 and a single button, 201. That button's linkApp targets 1 and 2 name the second article and its page 2. Only two tests use this fixture. One checks that audio 9 plays at start and that turning to the third article swaps it for audio 200. The other turns to the third article and presses 201 to land on the second article at page 2.

That leaves several paths unexercised. The link test deliberately picks the neighbouring article. The reader probably keeps the default ViewPager behaviour, which builds only one neighbour on each side, so that target is already a built view. A link two articles back, from the third article to the first, goes to an article whose view the pager has most likely dropped. The reader then has to bring it back and scroll it afterwards. The same goes for a link whose target is the article it sits in, where the pager must not move at all and only the scroll changes. Neither case has a single check today.

The fixture is the natural place to grow this. I give the third article two more link buttons beside 201. Button 202 targets the first article and its page 1, and button 203 targets the third article itself and its page 2. The first article has at least two pages: the button test scrolls it to 768 with button 4. So page 1 exists, and reading it back as getScrollY() / 768 gives 1 for any scroll from 768 to 1535. For 203, a scroll from 1536 to 2303 divides to 2, the last page of the 2304-high article.

Rather than pasting a third copy of the button markup into one long string, I add a small format string for a link button, next to the existing audio format string. It takes the id, the top of the frame (once for landscape and once for portrait) and the two targets. Button 201 keeps its exact frame, 0,0,200,100, and its targets 1 and 2, so the existing link test sees the same file. 202 and 203 sit below it at tops 100 and 200, though press uses performClick, so their frames matter only for layout. The javadoc and the comment that names the targets are updated to describe all three buttons.

Several new tests need to get from the first article to the third. The existing link test does this with an inline loop that turns one page at a time, with 1500 ms of frames after each turn. I lift that loop into a private static helper that turns forward from the current item to a given index. The link test then calls it, and its behaviour is unchanged: turns to 1 and then 2, with the same frames. A direct setCurrentItem(2) would be shorter, but stepping keeps the pager's teardown and the stats updates in the same order a reader would cause. That matters for the view counts.

For the far link, I turn to the third article and press 202. I then assert that the current item is 0, that article(activity, 0) is not null, and that its scroll divides to 1. I also check that the audio is handed over: audio 9 plays again and audio 200 stops. The existing autoplay test establishes that the article shown owns the playing audio, and a link should keep that rule. Under the present fixture this test cannot be written at all, because no button leads two articles away.

For the link within an article, I turn to the third article, take its view, press 203, and assert three things. The pager still shows item 2, the scroll divides to 2, and audio 200 is still playing. This pins down that a same-article link does not count as leaving and re-entering the article, which would restart or stop its audio.

The autoplay test stops after one turn. I add a test that turns to the third article and back one step at a time. On the second article, which has no autoplay audio, neither player plays. Back on the first, audio 9 plays again and audio 200 is stopped. A second, separate test opens the reader and checks that audio 9 plays. It then pauses the activity through the controller, as happens when the user leaves the app, and checks that audio 9 no longer plays. The controller is already the handle the reopen test uses for pause, stop and destroy, so nothing new is needed. The player helper reads the activity's views list by reflection, so these checks work even for an article the pager has not built.

View counting is checked today only on the two-article issue, in readingTimeAndMediaPressesAreCounted. I add a test on the three-article issue. It records the views of all three articles after opening, then turns to the third. Articles 0 and 1 have each been left once, so each count rises by exactly one, while article 2, still shown, keeps its count. Turning back to the second then adds one to the third article's count and leaves the second's at one more than at start. This relies on the stats records gaining an entry for the added article. Since setUp clears and re-registers the issue before the activity reads the folder, that is probably how the reader fills them, but the test will show it.

Both that test and the reading-time test look up the issue's stats record with the same two lines: the singleton, then _issues.get(getIssuePos(ISSUE)). I put that lookup in a private static helper next to the other helpers and use it in both places. The reading-time test then reads exactly the same record as before, and its checks are untouched.

Reopening is checked only for the second article at page 2, which is a neighbour of the first article the reader opens on. I add two reopen tests. In the first, the reader turns to the third article, scrolls through 500, 1000 and 1600, and is destroyed. Reopened, it must show item 2 with a scroll that divides to 2, since 1600 / 768 is 2. Its autoplay audio must play there, and the first article's must not. In the second, the reader turns to the third article and presses 202, which shows page 1 of the first article, and is then destroyed. Reopened, it must show item 0 at page 1. This pins down that a place reached through a link is saved just as one reached by scrolling.

Some edge cases shape the assertions. The scroll after a link is read only as a page number, getScrollY() / 768, as the existing tests do, because the reader may snap anywhere within the page. In the same-article test I check the starting page the same way, rather than an exact scroll of 0. The reopen tests do not clear the stats between the two opens, matching the existing reopen test, since the records last as long as the process. Each test calls addAThirdArticleAndAutoplayAudio before open, because open reads the folder when the activity starts.

Nothing here changes open, pager, main, article or press, which the animations tests call. ISSUE keeps its value and visibility as well. The class comment that lists what the file covers mentions links between articles. I reword it so it names links to neighbouring and far articles and within an article.

@@ -1,7 +1,8 @@
 /*
  * Drives the issue reader, MainScrollActivity, on a copy of the first sample issue under
  * Robolectric. It covers paging and scrolling articles, buttons acting on their targets, reading
- * statistics, autoplay audio, links between articles, fragment teardown and reopening at the last
+ * statistics, autoplay audio, links to the neighbouring article, to one further away and within an
+ * article, fragment teardown and reopening at the last
  * place. setUp copies the issue into the external cache, clears and re-registers the shared stats
  * records, and tells the media player's shadow about the issue's audio file. Tests that need more
  * overlays edit the copy before open starts the activity. The static helpers open, pager, main,
@@ -130,6 +131,12 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		Host.frames(activity, 600);
+	}
+
+	/** The stats records of the test's issue, as setUp registered them. */
+	private static StatsMasterSingleton.IssueStats issueStats() {
+		StatsMasterSingleton stats = StatsMasterSingleton.getInstance();
+		return stats._issues.get(stats.getIssuePos(ISSUE));
 	}
 
 	/** Adds overlays at the end of the second article of the test's copy of the issue. */
@@ -285,8 +292,7 @@
 	@Test
 	public void readingTimeAndMediaPressesAreCounted() throws Exception {
 		MainScrollActivity activity = open(folder).get();
-		StatsMasterSingleton stats = StatsMasterSingleton.getInstance();
-		StatsMasterSingleton.IssueStats issue = stats._issues.get(stats.getIssuePos(ISSUE));
+		StatsMasterSingleton.IssueStats issue = issueStats();
 		int views = issue._articles.get(0).views;
 		// Over 2 s of real time on the first article, so the time recorded when it is left exceeds
 		// 2.
@@ -315,9 +321,33 @@
 		assertEquals(views, issue._articles.get(1).views);
 	}
 
+	@Test
+	public void eachArticleLeftCountsOneViewAndTheOneShownNone() throws Exception {
+		addAThirdArticleAndAutoplayAudio();
+		MainScrollActivity activity = open(folder).get();
+		StatsMasterSingleton.IssueStats issue = issueStats();
+		int[] views = new int[3];
+		for (int i = 0; i < 3; i++) {
+			views[i] = issue._articles.get(i).views;
+		}
+		// Turning from the first article to the third passes through the second, so each of the two
+		// is left once.
+		turnTo(activity, 2);
+		assertEquals(views[0] + 1, issue._articles.get(0).views);
+		assertEquals(views[1] + 1, issue._articles.get(1).views);
+		// The third article, still shown, has not been left yet.
+		assertEquals(views[2], issue._articles.get(2).views);
+		// Turning back leaves the third article; the second, shown again, is not counted again.
+		pager(activity).setCurrentItem(1);
+		Host.frames(activity, 600);
+		assertEquals(views[2] + 1, issue._articles.get(2).views);
+		assertEquals(views[1] + 1, issue._articles.get(1).views);
+	}
+
 	/**
 	 * Gives the sample issue autoplay audio 9 in its first article and a third article, three pages
-	 * long, with autoplay audio 200 and a link to page 2 of the second.
+	 * long, with autoplay audio 200, a link to page 2 of the second, a link to page 1 of the first
+	 * and a link to its own page 2.
 	 */
 	private void addAThirdArticleAndAutoplayAudio() throws Exception {
 		// A zero-sized audio overlay; %d takes its id.
@@ -325,12 +355,25 @@
 				+ " shouldAutoplay=\"true\" playInLoop=\"false\"/>";
 		Path cover = new File(folder, "01_cover.xml").toPath();
 		Files.writeString(cover, Files.readString(cover).replace("</article>", String.format(audio, 9) + "</article>"));
-		// 2304 is three 768-pixel pages. Button 201's linkApp targets 1 and 2 name the second
-		// article and its page 2.
+		// A link button; %d takes its id, the top of its landscape and portrait frames, and its two
+		// linkApp targets, the article and the page.
+		String link = "<button id=\"%d\" parent=\"0\" landscape=\"0,%d,200,100\" portrait=\"0,%d,200,100\""
+				+ " action=\"linkApp\" parameter=\"0\"><target>%d</target><target>%d</target></button>";
+		// 2304 is three 768-pixel pages. Button 201's targets 1 and 2 name the second article and
+		// its page 2, button 202's the first article and its page 1, and button 203's this article
+		// and its page 2.
 		Files.writeString(new File(folder, "03_far.xml").toPath(), "<article width=\"1024\" height=\"2304\">"
-				+ String.format(audio, 200) + "<button id=\"201\" parent=\"0\" landscape=\"0,0,200,100\""
-				+ " portrait=\"0,0,200,100\" action=\"linkApp\" parameter=\"0\"><target>1</target><target>2</target>"
-				+ "</button></article>");
+				+ String.format(audio, 200) + String.format(link, 201, 0, 0, 1, 2)
+				+ String.format(link, 202, 100, 100, 0, 1) + String.format(link, 203, 200, 200, 2, 2)
+				+ "</article>");
+	}
+
+	/** Turns one page at a time, with frames after each turn, from the article shown up to index. */
+	private static void turnTo(MainScrollActivity activity, int index) {
+		for (int i = pager(activity).getCurrentItem() + 1; i <= index; i++) {
+			pager(activity).setCurrentItem(i);
+			Host.frames(activity, 1500);
+		}
 	}
 
 	/** The audio player of an article, whether it is in the pager or not. */
@@ -358,18 +401,73 @@
 	}
 
 	@Test
+	public void autoplayAudioStartsAgainOnTurningBack() throws Exception {
+		addAThirdArticleAndAutoplayAudio();
+		MainScrollActivity activity = open(folder).get();
+		turnTo(activity, 2);
+		assertFalse(player(activity, 0, 9).isPlaying());
+		// The second article has no autoplay audio, so neither player plays there.
+		pager(activity).setCurrentItem(1);
+		Host.frames(activity, 600);
+		assertFalse(player(activity, 0, 9).isPlaying());
+		assertFalse(player(activity, 2, 200).isPlaying());
+		// Back on the first article, its audio plays again.
+		pager(activity).setCurrentItem(0);
+		Host.frames(activity, 600);
+		assertTrue(player(activity, 0, 9).isPlaying());
+		assertFalse(player(activity, 2, 200).isPlaying());
+	}
+
+	@Test
+	public void pausingTheReaderStopsTheAutoplayAudio() throws Exception {
+		addAThirdArticleAndAutoplayAudio();
+		ActivityController<MainScrollActivity> controller = open(folder);
+		assertTrue(player(controller.get(), 0, 9).isPlaying());
+		// Leaving the reader, as the home button does, silences the article shown.
+		controller.pause();
+		assertFalse(player(controller.get(), 0, 9).isPlaying());
+	}
+
+	@Test
 	public void aLinkToTheNeighbouringArticleShowsItAtItsPage() throws Exception {
 		addAThirdArticleAndAutoplayAudio();
 		MainScrollActivity activity = open(folder).get();
-		// Turns one page at a time, with frames after each turn, to reach the third article.
-		for (int i = 1; i <= 2; i++) {
-			pager(activity).setCurrentItem(i);
-			Host.frames(activity, 1500);
-		}
+		turnTo(activity, 2);
 		press(article(activity, 2), 201);
 		assertEquals(1, pager(activity).getCurrentItem());
 		// Page 2 is a scroll from 1536 up to 2303.
 		assertEquals(2, article(activity, 1).getScrollY() / 768);
+	}
+
+	@Test
+	public void aLinkToAnArticleTwoTurnsAwayShowsItAtItsPage() throws Exception {
+		addAThirdArticleAndAutoplayAudio();
+		MainScrollActivity activity = open(folder).get();
+		turnTo(activity, 2);
+		// The first article is two turns back from the third, further than a single turn.
+		press(article(activity, 2), 202);
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertNotNull(article(activity, 0));
+		// Page 1 is a scroll from 768 up to 1535.
+		assertEquals(1, article(activity, 0).getScrollY() / 768);
+		// The link hands the audio over to the article it shows.
+		assertTrue(player(activity, 0, 9).isPlaying());
+		assertFalse(player(activity, 2, 200).isPlaying());
+	}
+
+	@Test
+	public void aLinkToItsOwnArticleScrollsToThePage() throws Exception {
+		addAThirdArticleAndAutoplayAudio();
+		MainScrollActivity activity = open(folder).get();
+		turnTo(activity, 2);
+		VerticalScrollView far = article(activity, 2);
+		assertEquals(0, far.getScrollY() / 768);
+		press(far, 203);
+		// The pager stays on the third article, now at its last page.
+		assertEquals(2, pager(activity).getCurrentItem());
+		assertEquals(2, far.getScrollY() / 768);
+		// The article is not left, so its own audio goes on playing.
+		assertTrue(player(activity, 2, 200).isPlaying());
 	}
 
 	@Test
@@ -408,4 +506,40 @@
 		assertEquals(1, pager(activity).getCurrentItem());
 		assertEquals(2, article(activity, 1).getScrollY() / 768);
 	}
+
+	@Test
+	public void reopeningTheIssueReturnsToAnArticleTwoTurnsAway() throws Exception {
+		addAThirdArticleAndAutoplayAudio();
+		ActivityController<MainScrollActivity> controller = open(folder);
+		MainScrollActivity activity = controller.get();
+		turnTo(activity, 2);
+		VerticalScrollView far = article(activity, 2);
+		// The last scroll, 1600, divides by 768 to page 2, the third article's last.
+		for (int y : new int[] { 500, 1000, 1600 }) {
+			far.scrollTo(0, y);
+		}
+		controller.pause().stop().destroy();
+
+		activity = open(folder).get();
+		assertEquals(2, pager(activity).getCurrentItem());
+		assertEquals(2, article(activity, 2).getScrollY() / 768);
+		// The reopened reader plays the autoplay audio of the article it returns to, not the first's.
+		assertTrue(player(activity, 2, 200).isPlaying());
+		assertFalse(player(activity, 0, 9).isPlaying());
+	}
+
+	@Test
+	public void reopeningTheIssueReturnsToThePlaceALinkShowed() throws Exception {
+		addAThirdArticleAndAutoplayAudio();
+		ActivityController<MainScrollActivity> controller = open(folder);
+		MainScrollActivity activity = controller.get();
+		turnTo(activity, 2);
+		// Button 202 shows page 1 of the first article.
+		press(article(activity, 2), 202);
+		controller.pause().stop().destroy();
+
+		activity = open(folder).get();
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals(1, article(activity, 0).getScrollY() / 768);
+	}
 }
